Paying an existing unpaid order means picking one pay type from the list in the response, but the response gives no help with that. Checking an entry leaves earlier choices still checked, so every screen has to clear the others itself. Nothing reports which entry is currently chosen, and a choice cannot be made again from a remembered type string. The response itself should be able to make a single exclusive choice, either by position or by type. It should report the chosen entry and its type. A missing list, an out-of-range position or an unknown type should change nothing and give no error.

The response for re-paying an order carries, in its amount-and-pay-types shape, a `rprice` string and a `paylist` of `PaylistBean` entries. Each entry has `type`, `payer`, `img_url` and a `check` flag. The flag starts false and only changes through `setCheck`, which sets the value it is given and touches nothing else. The comment on `check` says this outright: nothing here clears the other entries when one is checked. So the bean holds the raw material for a pay-type choice but has no idea of a choice.

I know the paying screen handles this by hand. It loops over `getData().getPaylist()` to reset entries, calls `setCheck(true)` on the tapped position and then reads `getType()` from that same position to remember the pay type. It also falls back to `getPaylist().get(0).getType()` as a default. That works only because the screen repeats the clearing loop each time. Any other place that touches the list has to do the same, and any place that forgets ends up with two checked entries. Then the list that drives the adapter and the remembered type can disagree.

The gap belongs to this file's own job. The response is the one place that knows the list and its shape, so "choose exactly one" fits here better than in each screen or adapter. I want four things. I want to choose by position with all other entries cleared. I want to choose by type string, which covers restoring a remembered type after the list is fetched again. I want to ask for the chosen entry, and I want to ask for its type.

Choosing by position goes on `DataBean` as `selectPay(int position)`. If `paylist` is null, or the position is negative or not below `paylist.size()`, it returns null and changes nothing. An out-of-range tap or a list that never arrived should not quietly clear a valid earlier choice. If the entry at that position is itself null, it also returns null without touching the list, for the same reason. Otherwise it walks the list by index and calls `setCheck(i == position)` on every non-null entry, then returns the chosen entry's type. I compare indices rather than object identity so that each slot is decided only by where it sits.

Choosing by type is `selectPayType(String type)`. It returns false for a null list or a null type. Otherwise it finds the first non-null entry whose type matches and hands its index to `selectPay`. The first match wins, which is the natural reading when a type appears only once. If no entry matches, it returns false and the current choice stays as it is. I route it through `selectPay` so that there is only one clearing loop in the class.

The type match sits on `PaylistBean` as `hasType(String type)`. It returns `type != null && type.equals(this.type)`, so an entry with a null type never matches anything, not even a null argument. The selector has already rejected a null argument, so this only matters if the method is called on its own.

For reading the choice back, `getCheckedPay()` returns the first non-null entry whose `isCheck()` is true, or null when the list is missing or nothing is checked. `getCheckedType()` returns that entry's type, or null. I return the first checked entry rather than insisting that exactly one is checked. Callers can still call `setCheck` directly and leave several entries on, and a lookup should not fail because of that.

There are other designs the code seems to invite. One is to make `setCheck(true)` clear its siblings. An entry has no reference to its list, though, and `setCheck` is already called from the screen in a way that depends on its plain meaning. Its behaviour stays exactly as it is. Another is to store the chosen index as a new field on `DataBean`. That would add a field the JSON mapper would try to fill, and it would put the index and the `check` flags at risk of disagreeing. Keeping the flags as the only state and deriving the choice from them avoids both problems. The new members are all methods, so no field name changes and the parsed shape of the response stays the same.

Consider a list of two entries with types "1" and "2", where the first was checked earlier. Under the present lines, calling `setCheck(true)` on position 1 leaves both flags true. A lookup that scans for a checked entry would find "1", while the screen remembers "2". Under the new lines, `selectPay(1)` leaves the first flag false and the second true and returns "2". A later `getCheckedType()` also gives "2".

With the same two-entry list, `selectPay(5)` fails the `position >= paylist.size()` test and returns null, and both flags keep their values. `selectPayType("3")` finds no match and returns false, again without touching the flags. `selectPayType("1")` checks only the first entry and returns true. In the payload shape, `paylist` is probably absent and so null. There every selector returns null or false, and both lookups return null, without throwing.

Some comments become false or incomplete. The comment on `check` has to say that `setCheck` alone still leaves other entries alone, and that the `DataBean` selectors are what keep the choice to one entry. I add a short comment on `setCheck` to the same effect, so nobody expects it to clear siblings. The `paylist` field gets a note that it is null in the payload shape and that the choice is made through the selectors. The file's header comment gains a sentence saying that the response can now make and report a single pay-type choice. Nothing there claims otherwise today, but a reader of the header should learn that the choice lives here.

The existing callers keep compiling and behaving as they do now. The screen's loop, its `setCheck(true)` and its `getType()` reads are untouched, and the adapter still binds `OrderReInitPayBean.DataBean.PaylistBean` with the same getters. Moving the screen onto the new selectors is possible later but is not part of this task. `OrderInitPayBean` declares its own pay entry class, so none of this reaches it. That matches the header's point that a change to one pay-list class does not reach the other. No new import is needed, because `List` is already imported and nothing else outside `java.lang` is used.

A test should pin down several cases. Choosing by position clears a previously checked entry and returns the chosen type. Positions -1 and `size()` return null and leave the flags exactly as they were. A null entry at the chosen position changes nothing. A null list gives null and false throughout. Choosing by type picks the first match and returns false for an unknown or null type without changing anything. `getCheckedPay()` returns the first checked entry when several were set directly through `setCheck`, and null when none are.

@@ -3,6 +3,8 @@
  * amount (rprice) and paylist. With one, errno is set and the same DataBean carries the order
  * numbers and the payment payload fields. It repeats OrderInitPayBean's payload fields but
  * declares its own PaylistBean, so a change to one pay-list class does not reach the other.
+ * DataBean can also make and report a single pay-type choice over its paylist, so a screen does
+ * not have to clear the other entries itself.
  */
 package com.android.jidian.client.bean;
 
@@ -33,6 +35,10 @@
          * The amount as a string; parse it before any arithmetic.
          */
         private String rprice;
+        /**
+         * Null in the payload shape. Choose an entry through selectPay or selectPayType to keep at
+         * most one entry checked.
+         */
         private List<PaylistBean> paylist;
         /**
          * From here down, the payload fields stay null unless the answer for a chosen pay type
@@ -60,6 +66,70 @@
             return paylist;
         }
 
+        /**
+         * Checks only the entry at position and clears every other entry. Returns the chosen
+         * entry's type, or null when the list is missing, the position lies outside it or the
+         * entry there is null; in those cases no entry is changed.
+         */
+        public String selectPay(int position) {
+            if (paylist == null || position < 0 || position >= paylist.size()) {
+                return null;
+            }
+            PaylistBean chosen = paylist.get(position);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < paylist.size(); i++) {
+                PaylistBean item = paylist.get(i);
+                if (item != null) {
+                    item.setCheck(i == position);
+                }
+            }
+            return chosen.getType();
+        }
+
+        /**
+         * Checks only the first entry whose type equals the given type and clears the others.
+         * Returns false, changing nothing, when the list is missing, the type is null or no entry
+         * has it.
+         */
+        public boolean selectPayType(String type) {
+            if (paylist == null || type == null) {
+                return false;
+            }
+            for (int i = 0; i < paylist.size(); i++) {
+                PaylistBean item = paylist.get(i);
+                if (item != null && item.hasType(type)) {
+                    selectPay(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first checked entry, or null when the list is missing or nothing is checked.
+         */
+        public PaylistBean getCheckedPay() {
+            if (paylist == null) {
+                return null;
+            }
+            for (PaylistBean item : paylist) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type of the first checked entry, or null when nothing is checked.
+         */
+        public String getCheckedType() {
+            PaylistBean checked = getCheckedPay();
+            return checked == null ? null : checked.getType();
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -121,8 +191,8 @@
             private String payer;
             private String img_url;
             /**
-             * false until a screen calls setCheck; nothing here clears the other entries when one
-             * is checked.
+             * false until something checks it; setCheck alone leaves the other entries as they
+             * are, while DataBean's selectPay and selectPayType clear them.
              */
             private boolean check;
 
@@ -130,6 +200,13 @@
                 return type;
             }
 
+            /**
+             * True when this entry's type equals the given one; a null type never matches.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public String getPayer() {
                 return payer;
             }
@@ -142,6 +219,9 @@
                 return check;
             }
 
+            /**
+             * Sets only this entry's flag; use DataBean's selectors to keep a single choice.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
